On the waybill list, changing a filter and refreshing while an earlier page is still loading can let the earlier answer arrive last. Rows for the old filter then reach the screen and the page position jumps. Once the first page is requested again, late results and failures from before must not reach the list or move the page position. Ordinary error handling should still run for them.

Every answer is treated alike at present. On success the callback copies data.pageNo into the view model's pageNo and publishes the response to recordList; on failure it publishes a dummy response with status -1. Neither path asks whether the list that the request was made for is still wanted. The screen sets the filter fields and then refreshes, so a request sent under the old filter can still be on its way when page 1 is asked for under the new one. Nothing guarantees that the two answers come back in the order they were sent.

Take pageNo at 2 with loadRecords(3) under way, when the user picks another sign status and loadRecords(1) goes out. If page 1 answers first, pageNo becomes 1 and the new rows are published. Then the old page 3 arrives, pageNo becomes 3, and rows for the previous filter land in recordList. With a generation number, the page 3 request carries, say, 1, while the page 1 request raises the counter to 2. The late answer compares 1 with 2 and returns, so pageNo stays at 1 and only the new rows are published. If that old request fails instead, today's code publishes status -1 over a good first page; with the check, nothing is published.

I raise the number only for page 1, because that is the request that starts the list over. Numbering every request and accepting only the newest would look simpler, but a following page requested while page 1 is still loading would then throw page 1 away. Requests for later pages therefore share the current number. Cancelling the older call is the other option, but a cancelled call would probably come back through onError and need telling apart from a real failure anyway.

In onError I keep super.onError ahead of the check. The base callback probably shows a message or reacts to the code, and that may matter even for an outdated request; only the publication to recordList is withheld. A plain Int is enough for the counter, since the callbacks already assign recordList.value directly, which LiveData permits only on the main thread. Two comments stop being true, the one saying each result is published and the one saying recordList always receives a value, so both have to be reworded.

A test should hold back a page 3 answer, let page 1 finish, then release page 3 and check that pageNo is 1 and recordList has not changed, once for success and once for failure. It should also confirm that page 1 followed by page 2 still publishes both, and that of two overlapping page 1 requests only the later one counts. LogisticsRecordFragment is built on this view model, and it still has to be checked that its loading indicators do not wait for one value per request.

@@ -3,6 +3,8 @@
  * self-delivery status and plan-date sort. onCreate sets the titles and fetches the logistics type
  * options. Record pages are loaded through loadRecords, which refresh and loadNextPage call. Each
  * result is published to recordList, and failures are published too, as a response with status -1.
+ * The exception is an answer that arrives after page 1 has been requested again: it belongs to a
+ * list that is no longer wanted and is not published.
  * The filter fields are plain vars that the screen sets before calling refresh, and the next
  * request reads them.
  */
@@ -62,7 +64,17 @@
 
     val filter2Datas: List<OptionPopupWindow.ViewData> get() = filter2DatasLazy.value
 
+    /**
+     * Goes up each time page 1 is requested, because that starts the list over. Later pages share
+     * the number of the list they continue.
+     */
+    private var listGeneration = 0
+
     fun loadRecords(pageNo: Int) {
+        if (pageNo == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         val params = hashMapOf<String, Any>()
         params["pageSize"] = 20
         params["pageNo"] = pageNo
@@ -92,6 +104,11 @@
                 response: BaseListResponse<LogisticsRecordEntity>?,
                 data: BaseListResponse.RespList<LogisticsRecordEntity>
             ) {
+                // The list was started over after this request was sent, possibly with other
+                // filters, so its rows and page number no longer apply.
+                if (generation != listGeneration) {
+                    return
+                }
                 // The page number is taken from the server response rather than the requested
                 // page, so a failed request leaves pageNo where it was.
                 this@LogisticsRecordVm.pageNo = data.pageNo
@@ -100,8 +117,12 @@
 
             override fun onError(call: Call<*>?, error: String?, code: Int) {
                 super.onError(call, error, code)
-                // Observers tell a failure apart by status -1, since recordList always receives a
-                // value.
+                // A late failure must not overwrite the result of the newer list.
+                if (generation != listGeneration) {
+                    return
+                }
+                // Observers tell a failure apart by status -1, since recordList receives a value
+                // for every request of the current list.
                 val dummy = BaseListResponse<LogisticsRecordEntity>()
                 dummy.status = -1
                 recordList.value = dummy
